In the consultation history screen, tapping delete in edit mode sends the delete request for every selected record at once. There is no confirmation, and the records are removed on the server with no way back. A stray tap right after select-all can therefore wipe the whole history.

Before anything is sent, the user should see how many records are about to be deleted and be able to cancel. Cancelling should keep the current selection. A confirmation that is still open when the list reloads, or when the screen closes, should not linger or act on a stale selection.

Today `deleteVideo` does everything in one step. If `index` is 0 it only disables `mBtnDelete`. Otherwise it walks `mZYConsultation` and appends the `getRecordTableId()` of every selected item followed by a comma. It cuts the trailing comma and hands the string straight to `RequstDelete`. Then it resets the edit state at once: `index` goes to 0, the bottom bar is hidden, the title goes back to "编辑", `clearAll()` runs, and the adapter is put back into check mode. Nothing stands between the tap on `btn_delete` and the request. Because the reset runs right after the request, the user's selection is gone before any answer comes back.

This is the gap I want to close. Select-all marks every record with one tap, and delete sits in the same bottom bar. Two taps close together can remove the entire consultation history. The history is reloaded from the server in `showData`, so a deletion there is real and permanent. A confirmation step naming the number of records is the usual guard for this.

Take an example. Two records are selected with ids 12 and 40, and `index` is 2. Under the present code a tap on delete builds "12,40" and sends it immediately. With the change, the same tap opens a dialog titled "提示" with the message "确定删除选中的2条记录吗？", a "取消" button and a "删除" button. Pressing "删除" sends "12,40" exactly as today and resets the edit state the same way. Pressing "取消", or dismissing the dialog, sends nothing. `index`, the select flags, the "(2)" counter and the edit mode all stay as they were.

I split the work in two. `deleteVideo` keeps its name and its place as the handler of `btn_delete`, and it keeps the existing behaviour when nothing is selected: it disables the button and returns. When something is selected it now only builds and shows the dialog. The body that builds the id string, calls `RequstDelete` and resets the state moves unchanged in meaning into a new private `performDelete`, which the dialog's positive button calls. Moving it gives me the chance to fix the oddly indented if/else block, since I am touching that if/else anyway. The logic itself stays identical.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` from the platform. The file already relies on the support library for `ContextCompat` and the RecyclerView, but I can't be sure the appcompat dialog is on the classpath. The platform dialog needs no new dependency and works from any Activity. The dialog strings are written inline in Chinese, as the file already does for "全选", "取消全选", "编辑" and "取消". The activity already has an `onClick(View)` method, but the anonymous listener's `onClick(DialogInterface, int)` is a different signature inside a different class, so nothing clashes.

One alternative the code suggests is a simpler variant: reuse the `index == 0` branch and add a second tap requirement, like a "tap again to confirm" label on `mBtnDelete`. That would mean new state on the button, a timeout to undo it, and interplay with `setBtnBackground`, which already owns the button's enabled state and colour. A modal dialog is self-contained, blocks other taps while open, and leaves `setBtnBackground` and the select logic untouched.

The dialog adds a new lifetime problem, so I keep a reference to it in a field, `mDeleteDialog`, next to the other view-state fields. Two things can happen while it is open. First, the activity can be destroyed. An AlertDialog still showing at that point leaks its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. Calling super keeps whatever `BaseActivity` does there, which probably includes removing the activity from the list that `init` registers it in.

Second, a list reload can land while the dialog is up. `onRefreshBegin` cannot fire then, because the dialog blocks touches. But a reload started earlier can still arrive, for example the one `showData` triggers after a previous delete, or the initial load. `showHistoricalNewsData` assigns the new list and, three lines later, calls `clearAll()`. That drops every select flag and sets `index` to 0. A dialog still offering to delete "2 records" would then be stale. So `showHistoricalNewsData` closes any open confirmation right after it stores the new list, before `clearAll()` runs.

As a second line of defence, `performDelete` checks `index` again before building anything. If it is 0, it only disables the button and sends nothing, just as `deleteVideo` does today. This matters because the id string is built with `substring(0, length - 1)`. On an empty builder that would throw a StringIndexOutOfBoundsException, so sending with no selection must never happen. The check keeps that guarantee even if the dialog somehow outlives a reload.

A small helper, `dismissDeleteDialog`, holds the "dismiss if showing, then drop the reference" logic. `showHistoricalNewsData` and `onDestroy` both use it, so the two paths cannot drift apart. I clear the field after dismissing so an old dialog is never reused. Each tap on delete builds a fresh dialog carrying the current count.

Edge cases. With nothing selected, no dialog appears; the button is just disabled, as it should already be. With every record selected, the message names the full list size, since `selectAllMain` sets `index` to `mZYConsultation.size()`. Cancelling keeps `isSelectAll` true and the label "取消全选" in place, because nothing resets them. After a confirmed delete, the flow matches today's: the request goes out, the edit state resets, and `showData` reloads the list and shows the server message. If the reload is empty, `showHistoricalNewsData` shows the empty view as before.

What callers notice: the delete button now asks first. Nothing else in the public surface changes. `onClick`, the view bindings, `showHistoricalNewsData` and `onItemClickListener` keep their signatures. The generated binder still calls `target.onClick(p0)`, and the fragment that opens this activity still just starts it by class. The request string, the "ZiXunRecords" argument and the presenter calls stay as they are, so the server sees exactly the same request. The comment on the `btn_delete` case says deleteVideo only disables the button when nothing is selected. That stays true, and I extend it to mention the confirmation.

For tests, I would pin down these cases:
- With two items selected, tapping delete shows a dialog whose message contains "2" and sends no request.
- Pressing "取消" leaves `index` at 2, both items selected and the counter at "(2)".
- Pressing "删除" sends "12,40" and returns the screen to check mode with "(0)".
- A call to `showHistoricalNewsData` while the dialog is open closes it and leaves no request sent.
- Destroying the activity with the dialog open does not leak a window.

@@ -8,6 +8,8 @@
  */
 package com.zalronix.kaoyantkt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -81,6 +83,12 @@
 
     //空布局
     private LoadViewHelper helper;
+
+    /**
+     * The delete confirmation while it is open. It is closed when the list reloads, since the
+     * reload drops the selection it refers to, and when the activity is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
 
 
 
@@ -157,7 +165,8 @@
                selectAllMain();
                 break;
 
-            // When nothing is selected, deleteVideo only disables the button.
+            // When nothing is selected, deleteVideo only disables the button; otherwise it asks
+            // for confirmation before anything is sent.
             case R.id.btn_delete:
                 deleteVideo();
                 break;
@@ -170,6 +179,9 @@
     public void showHistoricalNewsData(List<ZYConsultationHistroy.DataBean> ZYConsultation) {
 
         mZYConsultation= ZYConsultation;
+        // A delete confirmation still open refers to the old selection, which clearAll drops, so
+        // it is closed first.
+        dismissDeleteDialog();
         // Resets the count, the new list's select flags and the buttons before the adapter is
         // rebuilt, so earlier selections do not carry over.
         clearAll();
@@ -327,11 +339,37 @@
 
 
     private void deleteVideo() {
-        // With nothing selected, no request is sent.
+        // With nothing selected, no request is sent and no confirmation is shown.
         if (index == 0) {
-        mBtnDelete.setEnabled(false);
-        } else {
-            StringBuilder mStringBuilder = new StringBuilder();
+            mBtnDelete.setEnabled(false);
+            return;
+        }
+        // The user confirms the number of records first; cancelling keeps the selection as it is.
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除选中的" + index + "条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Runs once the user confirms. The selection may have been dropped by a reload in the
+     * meantime, so the count is checked again before any request is built.
+     */
+    private void performDelete() {
+        mDeleteDialog = null;
+        if (index == 0) {
+            mBtnDelete.setEnabled(false);
+            return;
+        }
+        StringBuilder mStringBuilder = new StringBuilder();
         for (int i = 0; i < mZYConsultation.size(); i++) {
             if (mZYConsultation.get(i).isSelect()) {
                 // Each selected record id is followed by a comma, so ids 12 and 40 give "12,40,".
@@ -356,7 +394,13 @@
         // The adapter is told about check mode so it leaves its edit display.
         mAdapter.setEditMode(mEditMode);
         mAdapter.notifyDataSetChanged();
-        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
     /**
      * Sends the comma-joined ids and a fixed string to ZYDeletePresenter. Only showData acts on
@@ -396,5 +440,12 @@
         deletePresenter.getDeleteData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation is closed so its window is not leaked when the activity goes away.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
 
 }
